The remove button next to each city in the history list deletes the city immediately, both from the list and from the database. One slip of the finger on the small icon loses a saved city, and there is no way to get it back. Removing a history entry should ask the user to confirm first, showing which city is about to go, and should do nothing on cancel. Screens that want the old one-tap removal should still be able to switch the confirmation off.

Today the remove icon's click listener does everything at once. It removes index `position` from `datas`, reads the id of `list.get(position)`, calls `DataSupport.delete(City.class, id)`, removes the same index from `list`, hides `title` once `datas` is empty, and calls `notifyDataSetChanged()`. The row is deleted from the LitePal table as well, so an accidental tap cannot be undone by leaving the screen. Nothing stands between the tap and the deletion. The icon sits right next to the city name, which is the tap target for choosing a city, so a near miss is easy.

What I want is a confirmation step. Tapping the icon opens a dialog titled with the city's `englishName`, with a short message and OK and Cancel buttons. Cancel leaves everything untouched. OK performs exactly the removal the listener does today. The adapter already casts its `context` to `Activity` in `gotoMainActivity` and `setParams`, so building an `AlertDialog.Builder(context)` on it is safe here. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel` so no app resources have to be added. The message is a plain English literal, which fits a list that already shows English names.

The removal steps move out of the anonymous listener into a private method, `removeAt(int position)`. The listener then becomes a small branch: confirm first, or remove straight away. The extracted method keeps the original order: `datas.remove`, the id read, `DataSupport.delete`, `list.remove`, the `title` visibility check, then `notifyDataSetChanged()`. The comments about keeping both lists aligned and about the title row travel with it. The unused local `city` stays where it was, because the change has nothing to do with it.

One part of the design deserves thought: what the dialog's OK button should act on. The simplest move is for the dialog to capture `position` and call `removeAt(position)`. But positions are only valid until the next removal, and `getView` builds fresh listeners after every `notifyDataSetChanged()`. If two dialogs were ever open at once, for example after a quick double tap on the same icon before the first dialog shows, confirming the first shifts every later index down by one. Confirming the second would then delete whichever city now sits at that stale position.

So the dialog captures the `City` object itself, and on OK it looks up the current index with `list.indexOf(city)`. If the city is already gone, the lookup gives -1 and the method simply returns. The `City` instances come from the activity's list and are never copied by the adapter. So whether `City` has its own equality or, probably, inherits identity equality through LitePal's `DataSupport`, `indexOf` finds the entry that was shown.

Here is an example. Take a history of three cities A, B, C with `datas` and `list` aligned, and a double tap on B's icon at position 1. Under the present code each tap removes at once. The first removes B, and the second runs the same listener with `position` 1 again, reaching C before the list refreshes. Two database rows are deleted and the count drops from 3 to 1. Under the new code both taps open a dialog for B. Confirming the first finds B at index 1 and removes it, leaving A and C with a count of 2. Confirming the second finds no B, so `indexOf` gives -1 and nothing else is deleted. Cancelling either dialog leaves the count at 3 and the table untouched.

`removeAt` also gets a bounds check on `position` against both `list` and `datas`. It returns quietly instead of throwing. Through the dialog path the index is always fresh, so the check matters mostly for the immediate path. There a stale position, or a `datas` list shorter than `list`, used to throw `IndexOutOfBoundsException` from `datas.remove`. Now it is a no-op. The difference only shows on inputs that were already broken, and skipping is kinder than crashing the screen. The existing `datas != null` test before hiding the title stays as it is.

The option to skip confirmation is a boolean field, `confirmRemove`, true by default, with a public setter `setConfirmRemove(boolean)`. Defaulting to true is the point of the change: the single caller, `NewMoreCityActivity`, builds the adapter with the four-argument constructor and should get the safer behaviour without edits. The constructor signature is unchanged, so that call still compiles. Any screen that wants one-tap removal can call the setter after construction, and it then gets exactly today's behaviour apart from the bounds check.

I considered a few alternatives. I could put the confirmation in the activity through a callback interface. That would mean changing the constructor or adding a listener the caller must wire up, and the adapter already owns the removal logic, the database delete and the title visibility. Keeping the dialog next to that logic is the smaller, self-contained option. I also considered an undo bar after deletion. That would need the row re-saved to the database with its id handling, which is far riskier than asking before the delete happens.

Edge cases: the dialog must not change anything on Cancel, so the negative button gets a null listener and just dismisses. Tapping a city name while a dialog is open is not possible because the dialog is modal, so `gotoMainActivity` finishing the activity under an open dialog is not a concern in normal use. When the last history entry is confirmed away, `datas` becomes empty and `title` is set to `GONE`, exactly as before. The file header comment describes the remove button as dropping the index directly, so it needs updating to mention the confirmation and that it can be switched off.

A test should pin down these cases. Cancelling leaves both lists, the count and the database unchanged. Confirming removes the shown city at its current index from both lists and the table. Confirming twice for the same city removes it only once. With `setConfirmRemove(false)` the first tap removes immediately. Removing the last entry still hides the title layout.

@@ -1,15 +1,18 @@
 /*
  * Lists cities saved in history as name cells with a remove button, each cell sized from the
  * screen width. Tapping a name reloads that City from the LitePal database by id and hands it back
- * to the calling Activity as its result, closing it. The remove button drops the same index from
- * both the string list and the City list, deletes the database row, and hides the title layout
- * once the strings are gone. The count comes from the City list, so both lists must keep the same
+ * to the calling Activity as its result, closing it. The remove button first asks for confirmation
+ * in a dialog, unless that is switched off, and then drops the same index from both the string list
+ * and the City list, deletes the database row, and hides the title layout once the strings are
+ * gone. The count comes from the City list, so both lists must keep the same
  * length and order; the context is cast to Activity.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	private ArrayList<String> datas;
 	private LinearLayout title;
 	ArrayList<City> list;
+	// When true, the remove button asks before a city is dropped from history.
+	private boolean confirmRemove = true;
 
 	public NewMoreCityHistoryTitleAdapter(Context context,
 			ArrayList<String> datas, LinearLayout linearLayout, ArrayList<City> list) {
@@ -41,6 +46,14 @@
 		this.list = list;
 		this.context = context;
 		this.title = linearLayout; 
+	}
+
+	/**
+	 * Chooses whether tapping the remove button first asks for confirmation. It is on by default;
+	 * passing false restores immediate removal.
+	 */
+	public void setConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
 	}
 
 	@Override
@@ -85,23 +98,53 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Both lists are shortened at the same index to keep positions aligned; the id is
-				// read before the City entry is removed.
-				datas.remove(position);
-				long id=list.get(position).id;
-				City city= list.get(position);
-				DataSupport.delete(City.class,id);
-				list.remove(position);
-				// The title row disappears once no history strings remain.
-				if (datas != null && datas.size()==0) {
-					title.setVisibility(View.GONE);
+				if (confirmRemove) {
+					showRemoveDialog(list.get(position));
+				} else {
+					removeAt(position);
 				}
-				notifyDataSetChanged();
 			}
 		});
 		setParams(tv);
 		return view;
+	}
+
+	private void showRemoveDialog(final City city) {
+		new AlertDialog.Builder(context)
+				.setTitle(city.englishName)
+				.setMessage("Remove this city from your history?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Positions may have shifted since the dialog opened, so the
+								// city is looked up again; a city already removed is skipped.
+								int index = list.indexOf(city);
+								if (index >= 0) {
+									removeAt(index);
+								}
+							}
+						}).show();
+	}
+
+	private void removeAt(int position) {
+		if (position < 0 || position >= list.size() || position >= datas.size()) {
+			return;
+		}
+		// Both lists are shortened at the same index to keep positions aligned; the id is
+		// read before the City entry is removed.
+		datas.remove(position);
+		long id=list.get(position).id;
+		City city= list.get(position);
+		DataSupport.delete(City.class,id);
+		list.remove(position);
+		// The title row disappears once no history strings remain.
+		if (datas != null && datas.size()==0) {
+			title.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
 	}
 
 	private void gotoMainActivity(City b) {
